Pulling to refresh the featured hairstyle list stacks duplicates. Every refresh puts the whole returned page on top of what is already shown, so refreshing twice with nothing new shows each group twice. A refresh also resets the paging cursor and the "more pages" flag to the first page, so after scrolling down, the next load-more fetches pages that are already on screen. A refresh should add only groups not yet shown, or replace the list when it no longer connects to it. Load-more should keep following the bottom of the list and never repeat a group.

Today both responses end in setData. It parses the page, then applies the paging rule to whatever page arrived. A page of 20 or more items moves addTime to the last item's add_time and enables pull-load. A shorter page disables pull-load. In every case leftpage is overwritten from the response. After that, a grouprefresh page goes to addItemTop and a group page goes to addItemLast. The refresh request sends no since_time, so it always asks the server for the head of the featured list. That head mostly overlaps what the user already sees.

Two problems follow. First, duplicates. Say the first load returns 20 groups, A1 to A20. The list shows them, and addTime becomes A20's add_time. The user pulls to refresh and nothing has changed upstream. The same 20 come back, addItemTop puts them on top, and the list now holds 40 rows with each group twice. Second, the cursor. Say the user has loaded B1 to B20, so addTime is B20's add_time. A refresh then sets addTime back to A20's add_time and takes leftpage from the first page. The next load-more asks for everything after A20, gets B1 to B20 again, and appends them a second time. The paging state is meant to describe the bottom of the list, but a refresh changes the top.

The fix has to match returned groups against the ones already in the adapter. The natural key is the group id. onItemClick already reads it from the PosterEntity and uses it to open the detail screen, so it is what identifies a group here. I don't want to depend on its exact type, so I build the key with String.valueOf(getGroupId()). Collecting the shown keys means walking the adapter with getCount and getItem. getItem is already used that way in onItemClick, and getCount is part of the adapter the list is given. Items that are null, or not PosterEntity, are left out of the shown set. A null entity in a page passes through unfiltered, as it does today.

For a refresh there are two different situations. If the page shares at least one group with the list, it joins onto the list. Only the groups not shown yet belong on top, and the bottom of the list does not move, so addTime, leftpage and the pull-load state must stay as they are. If nothing is shown yet, or the page is non-empty and shares no group at all with the list, the page cannot be joined. There is a gap of unknown size between the new head and the old items, and stacking them would hide that gap. In that case the page should replace the list, and the paging state should come from this page, exactly as the first load does. I detect "no overlap" as the filtered page being as long as the full page. That holds because I only filter against shown items, not duplicates inside the page.

Replacing the list needs a way to empty the adapter. The only adapter operations I rely on are addItemTop, addItemLast, getItem, getCount, notifyDataSetChanged and the constructor. So I build a new HairScanListAdapter with the same arguments as init, fill it with addItemLast, set it on water_list and reassign the field. onItemClick reads the field, so clicks resolve against the new adapter. Setting a fresh adapter also brings the list back to the top, which is right when everything below has been discarded. I considered keeping the old adapter and only adding the non-overlapping page on top. That would leave a list with a silent hole in the middle and a cursor pointing into the stale part, so replacing is the honest choice.

An empty refresh page on a list that already has items goes down the merge path. Nothing is added, and the paging state is kept. Previously that case disabled load-more and overwrote leftpage, which stopped the user from scrolling further just because the head came back empty. On the very first load the adapter is empty, so an empty page takes the reset path. Pull-load ends up disabled, as before. A null list from the parser is treated as an empty list, so the later size checks and loops are safe.

The paging rule itself stays exactly as it is. I move it into one place that both the reset path and load-more call. With 20 items, addTime becomes item 19's add_time and load-more is enabled. With 19 items, load-more is turned off. leftpage always comes from the response, and a missing key still gives 0. The reset path clears addTime before applying the rule. Otherwise a short replacement page would leave a cursor from a list that is no longer on screen. onLoadMore already refuses to run while addTime is empty, so that is the correct blocked state.

There is one interaction with onErrorResult. A failed refresh calls setPullLoadEnable(false), and its comment promises that a later successful response turns load-more back on. Today that happens because every success re-applies the rule. With the merge path no longer touching paging, a failed refresh followed by an overlapping success would leave load-more off for good. So I keep a boolean that records whether the page forming the bottom of the list allowed more. The paging rule sets it, and the merge path calls setPullLoadEnable with it. I don't derive this from addTime and leftpage. A short load-more page keeps the old non-empty addTime while disabling pull-load, and re-enabling from addTime would be wrong there. The error comment gets reworded to say "restores it".

Load-more runs in this order: stop the footer, apply the paging rule to the full page, then append. The cursor is taken from the unfiltered page's last item, because that is where the server stopped. What gets appended is the page minus any group already shown. This guards against the server list shifting, such as a new group pushing an old one down across the page boundary.

Several comments become false and need mending. The class comment says refresh adds new items to the top and setData stores the paging state. The addTime comment says it holds the cursor of the latest full page. The leftpage comment needs to say whose page it comes from. The requestRefresh comment says grouprefresh puts the results at the top. I rewrite each to describe the overlap rule and that paging follows the bottom of the list.

Running the earlier examples through the new rules: the first load of A1 to A20 resets into a new adapter with addTime at A20. An unchanged refresh returns A1 to A20, all shown, so nothing is added and addTime stays. After loading B1 to B20, a refresh returning N1, N2 and A1 to A18 puts N1 and N2 on top and keeps addTime at B20. The next load-more continues after B20. A refresh that returns 20 groups none of which are shown replaces the list with them and sets addTime to the last one.

A test should pin down these cases. Repeated refresh with an identical page leaves the count unchanged. An overlapping refresh prepends only the new groups and leaves addTime, leftpage and the pull-load state untouched. A non-overlapping full page replaces the list and moves the cursor. A non-overlapping short page replaces the list and leaves addTime empty. A failed refresh followed by an overlapping success re-enables pull-load when the bottom allowed it. A load-more page containing an already-shown group appends everything else, with the cursor taken from its last item.

@@ -1,10 +1,13 @@
 /*
- * Loads the featured list of photo groups and shows it in a pull-to-refresh waterfall list, adding
- * new items to the top on refresh and to the bottom on load-more. Both requests go to the
- * "Mcmnewphotos/" path with recommend set to 1 and differ only in business type: grouprefresh for
- * refresh and group for load-more. Results come back through the IBusinessHandle callbacks, which
- * switch on that type before calling setData. setData stores the paging state in addTime and
- * leftpage, and onLoadMore reads that state to decide whether to fetch more. The loading layout
+ * Loads the featured list of photo groups and shows it in a pull-to-refresh waterfall list. Groups
+ * are matched by group id so none is shown twice. A refresh whose page overlaps the list puts only
+ * the groups not shown yet on top. A refresh on an empty list, or whose page shares no group with
+ * the list, replaces the list. A load-more appends the groups not shown yet. Both requests go to
+ * the "Mcmnewphotos/" path with recommend set to 1 and differ only in business type: grouprefresh
+ * for refresh and group for load-more. Results come back through the IBusinessHandle callbacks,
+ * which switch on that type before calling setData. The paging state in addTime and leftpage
+ * follows the page that forms the bottom of the list, and onLoadMore reads that state to decide
+ * whether to fetch more. The loading layout
  * stays visible until the first refresh answers, whether it succeeds or fails.
  */
 package com.app.choumei.hairstyle.view.discover.findhair;
@@ -36,7 +39,10 @@
 import com.app.choumei.hairstyle.waterfall.widget.PLA_AdapterView;
 import com.app.choumei.hairstyle.waterfall.widget.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,16 +62,24 @@
 	private HairScanListAdapter adapter;
 	
 	/**
-	 * Paging cursor: the add_time of the last item on the latest page that had at least 20 items.
-	 * It stays empty until such a page arrives, and while it is empty load-more is blocked.
+	 * Paging cursor: the add_time of the last item of the page that forms the bottom of the list,
+	 * taken only when that page had at least 20 items. It is cleared whenever the list is
+	 * replaced, and while it is empty load-more is blocked.
 	 */
 	private String addTime = "";
 	
 	/**
-	 * Taken from the response's "leftpage" field, and load-more is allowed only while it equals 1.
-	 * If the key is missing, optInt gives 0, which blocks further pages.
+	 * Taken from the "leftpage" field of the page that forms the bottom of the list, and load-more
+	 * is allowed only while it equals 1. If the key is missing, optInt gives 0, which blocks
+	 * further pages.
 	 */
 	private int leftpage = 1;
+
+	/**
+	 * Whether the page that forms the bottom of the list enabled load-more. A refresh that only
+	 * adds on top uses it to restore load-more after a failed refresh turned it off.
+	 */
+	private boolean canLoadMore = false;
 
 	private LinearLayout layout_loading;
 	
@@ -130,7 +144,8 @@
 	 * @param boo 是否显示万能加载框
 	 */
 	private void requestRefresh(boolean boo) {
-		// The grouprefresh type makes setData put the results at the top of the adapter.
+		// The grouprefresh type makes setData put the groups not shown yet on top, or replace the
+		// list when the page does not overlap it.
 		RequestEntity request = new RequestEntity(EBusinessType.grouprefresh,
 				this);
 		request.setUrlCut("Mcmnewphotos/");
@@ -202,36 +217,94 @@
 	private void setData(JSONObject response,EBusinessType businessType) {
 		HairScanImpl impl = new HairScanImpl();
 		List<PosterEntity> list = impl.getList(response.toString());
-		// Only a full page of 20 or more items enables load-more and moves the cursor. With 20
-		// items, addTime becomes the add_time of item 19. With 19 items, load-more is turned off
-		// and addTime keeps its old value.
-		if (list != null && list.size() >= 20) {
-			PosterEntity entity = list.get(list.size() - 1);
-			if (entity != null) {
-				addTime = entity.getAdd_time();
-				water_list.setPullLoadEnable(true);
+		if (list == null) {
+			list = new ArrayList<PosterEntity>();
+		}
+		if (businessType == EBusinessType.grouprefresh) {
+			List<PosterEntity> fresh = filterShown(list);
+			if (adapter.getCount() == 0
+					|| (!list.isEmpty() && fresh.size() == list.size())) {
+				// Nothing is shown yet, or the page shares no group with the list and cannot be
+				// joined to it: the page replaces the list and sets the paging state anew.
+				resetList(list, response);
 			} else {
-				water_list.setPullLoadEnable(false);
-			}
-		} else {
-			water_list.setPullLoadEnable(false);
-		}
-		leftpage = response.optInt("leftpage");
-		if (businessType == EBusinessType.grouprefresh) {
-			// A refresh puts its items first and records now as the last refresh time shown in the
-			// header.
-			adapter.addItemTop(list);
-			adapter.notifyDataSetChanged();
+				// The page overlaps the list, so only the groups not shown yet go on top. The
+				// bottom of the list is unchanged, so the paging state stays, and load-more is
+				// restored if a failed refresh turned it off.
+				adapter.addItemTop(fresh);
+				adapter.notifyDataSetChanged();
+				water_list.setPullLoadEnable(canLoadMore);
+			}
+			// A refresh records now as the last refresh time shown in the header.
 			water_list.stopRefresh();
 			SharedPreferencesUtils.setFindHairTime(
 					"find_hair_last_time",
 					Tools.timeToString(System.currentTimeMillis()));
 		} else if (businessType == EBusinessType.group) {
-			// A load-more adds its items at the end.
+			// A load-more moves the cursor from its full page and adds at the end only the groups
+			// not shown yet.
 			water_list.stopLoadMore();
-			adapter.addItemLast(list);
+			updatePaging(list, response);
+			adapter.addItemLast(filterShown(list));
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the paging state from a page that now forms the bottom of the list. Only a full page of
+	 * 20 or more items enables load-more and moves the cursor. With 20 items, addTime becomes the
+	 * add_time of item 19. With 19 items, load-more is turned off and addTime keeps its value.
+	 */
+	private void updatePaging(List<PosterEntity> list, JSONObject response) {
+		canLoadMore = false;
+		if (list.size() >= 20) {
+			PosterEntity entity = list.get(list.size() - 1);
+			if (entity != null) {
+				addTime = entity.getAdd_time();
+				canLoadMore = true;
+			}
+		}
+		water_list.setPullLoadEnable(canLoadMore);
+		leftpage = response.optInt("leftpage");
+	}
+
+	/**
+	 * Replaces the shown groups with one page by setting a new adapter, which also brings the
+	 * list back to the top. The cursor is cleared first so it never points into groups that are
+	 * no longer shown.
+	 */
+	private void resetList(List<PosterEntity> list, JSONObject response) {
+		adapter = new HairScanListAdapter(activity, mRequestQueue,
+				mImageLoader);
+		adapter.addItemLast(list);
+		water_list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		addTime = "";
+		updatePaging(list, response);
+	}
+
+	/**
+	 * Returns the items of the page whose group is not shown yet, in the page's order.
+	 */
+	private List<PosterEntity> filterShown(List<PosterEntity> list) {
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof PosterEntity) {
+				shown.add(groupKey((PosterEntity) item));
+			}
+		}
+		List<PosterEntity> fresh = new ArrayList<PosterEntity>();
+		for (PosterEntity entity : list) {
+			if (entity == null || !shown.contains(groupKey(entity))) {
+				fresh.add(entity);
+			}
+		}
+		return fresh;
+	}
+
+	private String groupKey(PosterEntity entity) {
+		return String.valueOf(entity.getGroupId());
 	}
 	@Override
 	public Context getContext() {
@@ -253,8 +326,8 @@
 				DialogUtils.showToast(activity, errorInfo);
 			}
 			water_list.stopRefresh();
-			// Turns off load-more after a failed refresh until a later successful response turns
-			// it back on.
+			// Turns off load-more after a failed refresh until a later successful response
+			// restores it.
 			water_list.setPullLoadEnable(false);
 			// Shows the list even on failure, so the loading layout does not stay on screen.
 			if (water_list.getVisibility() == View.GONE) {
